When a script task fails on an open project, validation results appear only if a processor recognises the thrown exception itself, and only if that is a RuntimeException. A failure wrapped in a checked exception, an Error or a generic RuntimeException can leave the user with no result, although the underlying cause is one a processor could explain.

Results should also be produced from RuntimeExceptions among the causes, but only when nothing outside them has led to a reported result. Failures that already give results must keep giving the same ones, without extra entries for their causes.

Today processException makes one decision about the throwable it receives: if it is a RuntimeException, every processor gets it once, and otherwise nothing happens. The causes of the throwable play no part. That is fine when a script throws the meaningful exception directly, but it is weak as soon as something on the way out wraps it.

Wrapping is ordinary in script code. Groovy does not force anyone to declare checked exceptions, so a script can easily let an IOException or an ExecutionException escape with the real problem as its cause. A static initialiser that fails surfaces as an ExceptionInInitializerError, which is an Error. In each case the instanceof test is false and the user gets no validation result, even if a processor would know what to do with the inner exception.

The second gap is a RuntimeException that is itself only a wrapper. It passes the test, but each processor sees just the outer object. Some processors may look into causes on their own, which would have to be checked per implementation, but nothing in this loop asks them to. If they all return empty lists for the wrapper, the failure again leaves no trace among the results.

So I want a walk along the cause chain, starting with the thrown exception and moving inwards. At each step a RuntimeException is offered to all processors, while a checked exception or an Error is passed over and only its cause is considered. The processor method takes a RuntimeException, so offering the other kinds directly would mean changing an interface that does not belong to this class.

The important choice is when to stop. If every RuntimeException in the chain were offered unconditionally, a processor that already unwraps causes would report the same failure twice, and a generic processor would add an entry per level. Stopping after the first level that reports something avoids that. It also keeps present behaviour: whenever the thrown RuntimeException produces a reported result today, the walk ends right there with the same results in the same order.

I also considered letting each processor walk the chain by itself, stopping on its own first success. That could find a more specific explanation further in while a general processor answers for the wrapper. But it would add results to failures that already have some, which is exactly the change users should not see. Deciding per level, across all processors, is the more conservative rule.

What counts as success needs care. reportResults drops results that do not belong to the project context, so a non-empty list does not mean the user sees anything. I therefore have it return whether at least one result actually reached the sink, and base the decision on that. A level whose results are all dropped is treated like a level without results, and the walk goes on to the cause.

Take an IOException whose cause is an IllegalArgumentException, with a processor that returns one matching result for the latter. Under the present lines the instanceof check fails on the IOException and nothing is reported. Under the new ones the IOException is skipped, the IllegalArgumentException is offered, its one result is reported and the walk ends. The origin string is still the one built from the task, so the result is attributed in the same way as any other from that task.

Now take an IllegalStateException wrapping the same IllegalArgumentException. If a processor returns a matching result for the IllegalStateException, that one result is reported both today and afterwards, and the cause is never offered. If all processors return empty lists for it, today's outcome is nothing, while the new walk goes one step further and reports the result for the cause.

Cause chains can loop, because initCause only rejects an exception being its own direct cause, and getCause may be overridden. A walk without protection could then spin forever inside a listener callback. I keep a set of visited throwables and stop on the first repeat. It compares by identity, since an exception class that defines its own equals could otherwise end the walk early on a distinct but equal cause.

The handling of failing processors stays inside the loop over processors, so one that throws still does not hold back the others. The silent case, where a processor rethrows precisely what it was given, now compares against the exception offered at the current level. A processor that rethrows a cause it was handed is thus ignored just as quietly as one that rethrows the outer exception. One small imprecision remains: if reporting itself throws after some results went through, that call does not count as success, and the cause may still be offered. I accept that, because counting it would need shared mutable state for a rare case.

The application module binds this class by type, and neither the constructor nor the listener methods change, so that binding is unaffected. A null throwable also keeps its current meaning, since the walk simply does not start. The comments need attention, though: the opening description and the one on exceptionProcessors both speak as if only a single exception were ever offered, and the remark that checked exceptions and Errors are never offered has to say that their causes may be.

Tests should pin down the IOException case, the wrapper with empty results, and the wrapper that already yields a result, where the processors must be called for the outer exception only. Further cases worth having are a level whose results all belong to another project, two exceptions that are each other's cause and yield nothing, which must terminate, and a processor that throws on the outer exception but answers for the cause. An Error without any cause should still report nothing.

@@ -2,8 +2,10 @@
  * Keeps on-demand validation results in step with script task lifecycle events. When a task is
  * deleted or starts executing, the results it reported earlier are revoked from every active sink
  * holder. When a task throws while a project context is open, each registered exception processor
- * may turn a RuntimeException into validation results. Those results are reported through a sink
- * wrapped for that task, so a later revoke for the task removes them too.
+ * may turn a RuntimeException into validation results. As long as nothing has been reported, the
+ * RuntimeExceptions among the causes of the thrown exception are offered as well, from the outside
+ * in. The results are reported through a sink wrapped for that task, so a later revoke for the task
+ * removes them too.
  */
 package com.vector.cfg.consistency.groovy.internal.ondemandvalidation;
 
@@ -24,6 +26,8 @@
 import jakarta.inject.Inject;
 import jakarta.inject.Singleton;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -38,7 +42,8 @@
 
     /**
      * Every processor is offered the same exception in turn, and each result list it returns is
-     * reported on its own.
+     * reported on its own. If none of them leads to a reported result, all processors are offered
+     * the next RuntimeException in the cause chain.
      */
     private final Set<IExceptionValidationResultProcessorInternal> exceptionProcessors;
 
@@ -97,37 +102,66 @@
         // Uses the same origin format as ids created by scripts, so a task named "Check" yields
         // "ScriptTask_Check" for both.
         final String originString = ValidationResultCreationApi.createOrigin(task);
-        // Checked exceptions and Errors are never offered to the processors; only
-        // RuntimeExceptions are converted.
-        if (ex instanceof RuntimeException) {
-            RuntimeException runEx = (RuntimeException) ex;
-            for (IExceptionValidationResultProcessorInternal processor : this.exceptionProcessors) {
-                // The try sits inside the loop, so a failing processor does not stop the remaining
-                // processors from running.
-                try {
-                    final List<IValidationResult> validationResults = processor.wrapExceptionIntoValidationResults(runEx, projectContext, originString);
-                    reportResults(wrappedSink, projectContext, validationResults);
-                } catch (Throwable caughtEx) {
-                    // A processor that rethrows the very exception it was given is ignored
-                    // silently; any other throwable is logged at trace level only.
-                    if (runEx == caughtEx) {
-                        // nothing to do here
-                    } else {
-                        logger.trace(caughtEx);
-                    }
+        // A cause chain may loop back on itself, so the walk ends at the first repeated throwable.
+        // Identity is compared because exception classes may define their own equals.
+        final Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = ex;
+        while (current != null && visited.add(current)) {
+            // Checked exceptions and Errors are never offered to the processors themselves; only
+            // the RuntimeExceptions among their causes are.
+            if (current instanceof RuntimeException) {
+                // Stopping at the first exception with a reported result keeps one failure from
+                // being reported again for each of its causes.
+                if (offerToProcessors(wrappedSink, (RuntimeException) current, projectContext, originString)) {
+                    return;
+                }
+            }
+            current = current.getCause();
+        }
+    }
+
+    /**
+     * Offers one exception to all processors and reports the results they return.
+     *
+     * @return true if at least one result was reported for the exception
+     */
+    private boolean offerToProcessors(IValidationResultSink wrappedSink, RuntimeException runEx, final IProjectContext projectContext, final String originString) {
+        boolean anyReported = false;
+        for (IExceptionValidationResultProcessorInternal processor : this.exceptionProcessors) {
+            // The try sits inside the loop, so a failing processor does not stop the remaining
+            // processors from running.
+            try {
+                final List<IValidationResult> validationResults = processor.wrapExceptionIntoValidationResults(runEx, projectContext, originString);
+                if (reportResults(wrappedSink, projectContext, validationResults)) {
+                    anyReported = true;
+                }
+            } catch (Throwable caughtEx) {
+                // A processor that rethrows the very exception it was given is ignored
+                // silently; any other throwable is logged at trace level only.
+                if (runEx == caughtEx) {
+                    // nothing to do here
+                } else {
+                    logger.trace(caughtEx);
                 }
             }
         }
-
+        return anyReported;
     }
 
-    private void reportResults(IValidationResultSink wrappedSink, final IProjectContext projectContext, final List<IValidationResult> validationResults) {
+    /**
+     * @return true if at least one of the results was reported, false if there were none or all of
+     *         them were dropped
+     */
+    private boolean reportResults(IValidationResultSink wrappedSink, final IProjectContext projectContext, final List<IValidationResult> validationResults) {
+        boolean anyReported = false;
         for (IValidationResult result : validationResults) {
             // Results that do not belong to this project context are dropped rather than reported.
             if (ScriptTaskResultSinkWrapper.isValidResultForProjectContext(result, projectContext)) {
                 wrappedSink.reportValidationResult(result);
+                anyReported = true;
             }
         }
+        return anyReported;
     }
 
     @Nullable
